The Chinese numeral conversion only works for 0 to 99. Anything larger or negative makes it fail with an out-of-bounds error instead of returning text. Callers that today pass weekday numbers are fine, but the helper is shared by every module, and counts, ranks or dates would need larger values. Please make it handle the whole int range: hundreds, thousands, 万 and 亿 with the usual 零 rules, and negative numbers with a leading 负. Every result it gives today for 0 to 99 must stay exactly the same.

Today `convert` builds a local `digits` array of the ten numerals and indexes it directly. Numbers below 10 index the array with the number itself. Everything else indexes it with `number / 10` and `number % 10`. The comment above the array says it plainly: the input must be 0 to 99. For 100, `tens` is 10, which lies past the end of the array, so `digits[tens]` throws. A negative number fails even sooner, because `number < 10` is true and `digits[-3]` throws too. The helper is meant to be shared, yet it only covers two digits and has no guard or message when the input is wrong.

What the engineering needs is a real conversion that follows the usual reading rules. Numbers are grouped in sections of four digits. Each section carries 千, 百 and 十 inside it and, unless it is the lowest, 万 or 亿 after it. A run of zeros inside the number is read as a single 零, while trailing zeros are silent. A leading 一十 is shortened to 十. The existing outputs already follow that last rule: 10 gives 十, 12 gives 十二, 30 gives 三十 and 45 gives 四十五. Whatever I build must reproduce those exactly. The known callers pass weekday indexes from 1 to 7 and must keep getting 一 to 七.

I could extend the current shape with more hand-written branches for hundreds and thousands. That would only push the limit out to the next power of ten, and the zero rules would be spread across special cases. Instead I split the problem into two helpers. `sectionToChinese` renders one section from 1 to 9999. `convertNonNegative` cuts a number into sections, joins them with the section units and applies the 零 rules that work across sections. The numerals move into class constants, together with the small units 十, 百, 千 and the section units 万 and 亿, so that both helpers share them.

Inside a section I walk the digits from the thousands down with a divisor that starts at 1000 and drops by ten each step. A zero digit only sets a pending flag, and only once something has already been written. The next non-zero digit writes a single 零 before itself. Trailing zeros therefore write nothing. For example, 1001 gives 一千零一, 110 gives 一百一十 and 2000 gives 二千.

Across sections there are two cases that need a 零. The first is a section that is entirely zero, followed later by a non-zero one. For example, 100000001 is 一亿零一, while 100000000 is just 一亿. The second is a lower section below 1000 that follows a higher one, since its leading digits are really a gap. For example, 10500 gives 一万零五百 and 10050 gives 一万零五十, while 12345 gives 一万二千三百四十五 with no 零. I handle both with one pending flag. An empty section sets the flag, and a section is prefixed with 零 when the builder is already non-empty and either the flag is set or the section is below 1000.

The shortening of 一十 applies only at the very front of the number. In this scheme a result can start with 一十 only when the highest section is 10 to 19. So once the string is built, I check whether it starts with `CN_DIGITS[1] + CN_SMALL_UNITS[1]` and drop the first character if it does. This one rule covers both the old cases and new ones such as 100000, which becomes 十万 rather than 一十万. It also lets me drop the special handling for numbers under 20.

For negative numbers I add 负 in front of the conversion of the absolute value. `Integer.MIN_VALUE` cannot be negated as an int, so `convert` widens to long first. The largest magnitude is then 2147483648, which splits into the sections 21, 4748 and 3648. That never needs more than three sections, so the section array can be sized from `CN_SECTION_UNITS.length`, and there is no unit beyond 亿 to worry about. Zero is returned directly as 零 because the section loop would otherwise produce an empty string.

To check the old range against the new lines: for 12, the section path gives 一十二 and the shortening turns it into 十二, the same as before. For 20, the walk writes 二十 and ends with a pending zero that is never emitted, so it gives 二十 as today. For 7, it gives 七, which is what the weekday callers rely on. The signature stays `convert(int)`, so every existing call still compiles. The only behaviour that changes is for inputs that used to throw.

The javadoc and the comment about indexing the array directly both become false, so I rewrite the javadoc with examples from the new range. The file header also describes the encoders, so I note there that the numeral conversion now covers any int. The new helpers are private, so nothing else in the program can come to depend on them. `strSize`, `getMD5` and the other methods are untouched.

A test should pin down every value from 0 to 99 against the current outputs, to prove the rewrite is invisible to existing callers. It should also check the zero rules: 100 → 一百, 101 → 一百零一, 1001 → 一千零一, 10500 → 一万零五百, 100000 → 十万 and 100000001 → 一亿零一. For signs and bounds, it should check -3 → 负三, `Integer.MAX_VALUE` → 二十一亿四千七百四十八万三千六百四十七, and `Integer.MIN_VALUE`, which is the same text with 负 in front and a last digit of 八.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers with no state: null-tolerant checks and conversions, string look-ups
  * through a Context, and small encoders. The encoders produce an MD5 hex digest, Chinese numerals
- * and a weighted length.
+ * for any int and a weighted length.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -15,6 +15,12 @@
  * String helpers shared by every module.
  */
 public class StringUtils {
+
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Units inside a section of four digits, indexed by the digit position from the right. */
+    private static final String[] CN_SMALL_UNITS = {"", "十", "百", "千"};
+    /** Units after each section of four digits; three sections cover every int. */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
 
     public static boolean isEmpty(CharSequence str) {
         // Unlike isBlank, a text made only of spaces is not empty here.
@@ -69,19 +75,69 @@
         }
     }
 
-    /** A number as Chinese numerals, 1 → 一, 12 → 十二, 21 → 二十一 (up to 99). */
+    /** A number as Chinese numerals, 1 → 一, 12 → 十二, 105 → 一百零五, 10001 → 一万零一, -3 → 负三. */
     public static String convert(int number) {
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        // The input must be 0 to 99, because digits is indexed directly with the number or its
-        // tens digit.
-        if (number < 10) {
-            return digits[number];
+        // Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+        long value = number;
+        if (value < 0) {
+            return "负" + convertNonNegative(-value);
         }
-        int tens = number / 10;
-        int ones = number % 10;
-        // A tens digit of 1 drops its numeral and a ones digit of 0 is left out, so 10 → 十, 30 →
-        // 三十 and 45 → 四十五.
-        return (tens == 1 ? "" : digits[tens]) + "十" + (ones == 0 ? "" : digits[ones]);
+        return convertNonNegative(value);
+    }
+
+    private static String convertNonNegative(long value) {
+        if (value == 0) {
+            return CN_DIGITS[0];
+        }
+        // Split into sections of four digits, lowest first.
+        int[] sections = new int[CN_SECTION_UNITS.length];
+        int count = 0;
+        while (value > 0) {
+            sections[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section is read as one 零, and only if something non-zero follows.
+                pendingZero = true;
+                continue;
+            }
+            // A lower section below 1000 also starts with a gap, so 10500 → 一万零五百.
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(section)).append(CN_SECTION_UNITS[i]);
+            pendingZero = false;
+        }
+        // A leading 一十 is read as 十, so 10 → 十, 12 → 十二 and 100000 → 十万.
+        if (sb.indexOf(CN_DIGITS[1] + CN_SMALL_UNITS[1]) == 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /** One section of 1 to 9999, with one 零 for each run of inner zeros and none for trailing ones. */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = CN_SMALL_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_SMALL_UNITS[unit]);
+        }
+        return sb.toString();
     }
 
     /** Length where a Chinese (non-ASCII) character counts two. */
